Most of the file-opening tests look at only one or two entries of the reply, so a wrong uri, name, path or cached value could slip through. They also open a single file per activity, and never ask for the launch file with a folder of its own. Please check the complete reply for new files, launch files, reused copies, failed copies and the cacheDir fallback. Also cover a launch file copied into a requested folder, several files opened in a row, a file opened after ignored intents, and a folder set after a configuration change. No existing check should be weakened.

The reply that the handler gives has four entries: uri, name, path and cached. Only the first new-intent test compares that map as a whole. The others cast the single reply to a map and pick out what interests them: cached in the reuse test, path in the failed copy, name after the configuration change, name and path in the fallback. Everything they do not pick out can be wrong without a test failing.

The reuse test shows this best. Suppose the handler finds an identical Song.mp3 in the inbox and answers with cached as "true" but an empty path, so that Dart has nothing to play. The present assertion reads only the "cached" key, gets "true" and passes. If I compare the whole map instead, the expected path is the inbox file's path, the actual one is the empty string, and the test fails where it should.

The second gap is in the open helper. It launches an activity, sets the listener's folder, sends exactly one new intent and returns what was heard. Every call therefore starts with a fresh activity. In real use the app stays open and the user opens one file after another, and nothing that goes through this helper would notice a handler that reports only the first file, mixes up the order or carries something over from one intent to the next.

For the whole-map checks I want one small function that builds the expected reply from a uri, a name, a path and a cached flag that is false unless stated. The map literal already stands in the first test, and spelling it out eleven more times would bury the values that differ. It turns the flag into the strings "true" and "false", because that is what the channel carries, and a comparison against a real Boolean would never match.

The alternative would be to add more single-key assertions beside the present ones. That makes each test longer and still leaves a hole whenever someone forgets a key. Comparing a list that holds one complete map also checks that exactly one report arrived, which the present single() call does, so nothing is lost by moving away from it.

For several files I let a variant of the helper take any number of intents and send them in order to the same controller. The one-file helper stays with its present parameters and default action and simply hands over one intent, so its callers read as before. The listener must still be set before the first intent, since its targetDir decides where the copy goes, and the comment about that remains true.

The test for files in a row opens Song.mp3, then Other.mp3, then Song.mp3 again from the same uri, into a folder that does not exist yet. The expected list has three entries: two with cached "false" and a last one with cached "true", because the first copy of the song is still in the inbox with the same bytes. That pins order, count and reuse within one running activity. Reading the shared uri a second time should work, since it is backed by a file that stays in place, though that is probably so rather than something I have confirmed.

The launch test passes a null targetDir and looks at the path and the content. I compare the full reply there too, and add that the Dart side has heard nothing on the channel after asking. That last check only covers what happens once listening has begun, because the listening is set up after the activity, so its comment speaks of asking and claims no more than that.

A launch file with a folder given to getInitialFile has no case at all. The existing comment says that the copy lands in cacheDir with a null targetDir, which implies that the argument decides the place. The new case passes a missing folder and expects Launch.mp3 inside it, with the launch bytes and cached "false". If the handler ignored the argument, the path would point to cacheDir and the comparison would fail.

For the copy that breaks off after four bytes, the present test sees an empty path and no leftover file. Under the whole comparison the reply must also carry the original uri, the name Song.mp3 and cached "false". I expect "false" because the inbox does not exist beforehand, so there is nothing to reuse. This is the one value whose handling on the failure path I infer, so it deserves a look when the tests first run.

The fallback test keeps its meaning: the name is reported as given, and the path is Escape.mp3 in cacheDir. I move the calculation of that path ahead of the comparison and also read the file back, since a correct path with no content behind it would satisfy the present assertions. The cached value is expected to be "false", which relies on the cache directory being empty at the start of each test, as it probably is with this runner.

For the configuration change I leave the existing assertion exactly as it is, because it covers a handler for which no folder was ever set. After it I set a folder and send a second file through the listeners collected from the new binding. Dropping the first report and comparing the remainder with a one-element list proves that exactly one more arrived, and that it went into the new folder. Setting the folder before the first intent would have been shorter, but it would have removed a case that is covered today.

The ignored intents get one more step as well. Today each is sent to its own activity and must produce an empty list. I keep both checks, then send a view intent without data, a send intent and a proper view intent to the same activity. Only the last may be reported. A handler that remembered the earlier send intent, or stopped listening after an intent without data, would then be caught.

One case I leave out on purpose is an existing file of the same length but with other bytes. The name of the reuse test suggests that it must not be reused, but the present check only uses the shorter "new by" against "new bytes". Whether the handler compares content or only size has to be checked in its own code first, and that question should not be settled by accident here. The summary at the top of the tests gains a mention of several files in one activity so that it stays accurate.

@@ -3,7 +3,8 @@
  * folder and reported on the "file_open_handler" channel, or, for the launch intent, answered
  * later by getInitialFile. The reply map holds the uri, the given name, the copied path and cached
  * as the string "true" or "false". The tests cover folder creation and fallback, reuse of
- * identical copies, cut-off copies, configuration changes and ignored intents.
+ * identical copies, cut-off copies, several files opened in one running activity, configuration
+ * changes and ignored intents.
  */
 package app.fileopen
 
@@ -42,22 +43,37 @@
         return controller to DartSide(controller.get()).apply { listen("file_open_handler") }
     }
 
-    /** Sets the listener's folder, opens [uri] as a new intent and answers what the Dart side heard. */
-    private fun open(uri: Uri?, targetDir: String, action: String = Intent.ACTION_VIEW): List<Any?> {
+    private fun view(uri: Uri) = Intent(Intent.ACTION_VIEW, uri)
+
+    /** A temp path where nothing exists, so that the handler has to make the folder itself. */
+    private fun missingFolder() = File.createTempFile("inbox", null).apply { delete() }
+
+    /** The whole reply map expected for [uri], so that a check covers every key and not just one. */
+    private fun report(uri: Uri, name: String, path: String, cached: Boolean = false) =
+        mapOf("uri" to uri.toString(), "name" to name, "path" to path, "cached" to cached.toString())
+
+    /** Opens [uri] as the only new intent of a fresh activity and answers what the Dart side heard. */
+    private fun open(uri: Uri?, targetDir: String, action: String = Intent.ACTION_VIEW) =
+        openAll(targetDir, Intent(action, uri))
+
+    /**
+     * Sets the listener's folder, opens the intents one after another in the same activity and
+     * answers what the Dart side heard.
+     */
+    private fun openAll(targetDir: String, vararg intents: Intent): List<Any?> {
         val (controller, dart) = launch()
         // The listener is set before newIntent, since its targetDir decides where the copy goes.
         dart.call("file_open_handler", "setFileOpenListener", mapOf("targetDir" to targetDir))
-        controller.newIntent(Intent(action, uri))
+        intents.forEach { controller.newIntent(it) }
         return dart.heard.map { it.arguments }
     }
 
     @Test
     fun fileOpenedAsNewIntentIsCopiedIntoTheListenersFolderAndReported() {
-        // Created and then deleted, so the folder does not exist and the handler has to make it.
-        val inbox = File.createTempFile("inbox", null).apply { delete() }
+        val inbox = missingFolder()
         val uri = sent("Song.mp3", "song bytes")
         val path = File(inbox, "Song.mp3").path
-        assertEquals(listOf(mapOf("uri" to uri.toString(), "name" to "Song.mp3", "path" to path, "cached" to "false")), open(uri, inbox.path))
+        assertEquals(listOf(report(uri, "Song.mp3", path)), open(uri, inbox.path))
         assertEquals("song bytes", File(path).readText())
     }
 
@@ -68,25 +84,59 @@
         // The launch intent was handled before Dart asked; with a null targetDir the copy lands in
         // cacheDir.
         val initial = dart.call("file_open_handler", "getInitialFile", mapOf("targetDir" to null)) as Map<*, *>
-        assertEquals(File(controller.get().cacheDir, "Launch.mp3").path, initial["path"])
-        assertEquals("launch bytes", File(initial["path"] as String).readText())
+        val path = File(controller.get().cacheDir, "Launch.mp3").path
+        assertEquals(report(uri, "Launch.mp3", path), initial)
+        assertEquals("launch bytes", File(path).readText())
+        // Asking for the launch file does not also make the handler report it on the channel.
+        assertEquals(emptyList<Any?>(), dart.heard.map { it.arguments })
+    }
+
+    @Test
+    fun launchFileIsCopiedIntoTheFolderGivenToGetInitialFile() {
+        val inbox = missingFolder()
+        val uri = sent("Launch.mp3", "launch bytes")
+        val (_, dart) = launch(view(uri))
+        val initial = dart.call("file_open_handler", "getInitialFile", mapOf("targetDir" to inbox.path))
+        val path = File(inbox, "Launch.mp3").path
+        assertEquals(report(uri, "Launch.mp3", path), initial)
+        assertEquals("launch bytes", File(path).readText())
     }
 
     @Test
     fun existingNameIsReusedAsCachedOnlyWhenItHoldsTheSameBytes() {
-        val inbox = File.createTempFile("inbox", null).apply { delete(); mkdirs() }
-        File(inbox, "Song.mp3").writeText("new bytes")
-        assertEquals("true", (open(sent("Song.mp3", "new bytes"), inbox.path).single() as Map<*, *>)["cached"])
+        val inbox = missingFolder().apply { mkdirs() }
+        val song = File(inbox, "Song.mp3").apply { writeText("new bytes") }
+        val same = sent("Song.mp3", "new bytes")
+        assertEquals(listOf(report(same, "Song.mp3", song.path, cached = true)), open(same, inbox.path))
         // A shorter file under the same name is not reused: it is reported as a fresh copy and
         // overwritten.
-        File(inbox, "Song.mp3").writeText("new by")
-        assertEquals("false", (open(sent("Song.mp3", "new bytes"), inbox.path).single() as Map<*, *>)["cached"])
-        assertEquals("new bytes", File(inbox, "Song.mp3").readText())
+        song.writeText("new by")
+        val longer = sent("Song.mp3", "new bytes")
+        assertEquals(listOf(report(longer, "Song.mp3", song.path)), open(longer, inbox.path))
+        assertEquals("new bytes", song.readText())
+    }
+
+    @Test
+    fun filesOpenedInARowAreEachReportedInOrder() {
+        val inbox = missingFolder()
+        val song = sent("Song.mp3", "song bytes")
+        val other = sent("Other.mp3", "other bytes")
+        val songPath = File(inbox, "Song.mp3").path
+        val otherPath = File(inbox, "Other.mp3").path
+        // The song is opened twice, and its first copy is still there the second time.
+        val expected = listOf(
+            report(song, "Song.mp3", songPath),
+            report(other, "Other.mp3", otherPath),
+            report(song, "Song.mp3", songPath, cached = true)
+        )
+        assertEquals(expected, openAll(inbox.path, view(song), view(other), view(song)))
+        assertEquals("song bytes", File(songPath).readText())
+        assertEquals("other bytes", File(otherPath).readText())
     }
 
     @Test
     fun copyThatFailsPartwayLeavesNoFile() {
-        val inbox = File.createTempFile("inbox", null).apply { delete() }
+        val inbox = missingFolder()
         val uri = sent("Song.mp3", "song bytes")
         // The stream yields four bytes and then fails, so the copy is cut off partway.
         shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStream(uri, object : InputStream() {
@@ -94,7 +144,7 @@
             override fun read() = if (left-- > 0) 's'.code else throw IOException("connection lost")
         })
         // A failed copy is still reported, with an empty path.
-        assertEquals("", (open(uri, inbox.path).single() as Map<*, *>)["path"])
+        assertEquals(listOf(report(uri, "Song.mp3", "")), open(uri, inbox.path))
         assertFalse(File(inbox, "Song.mp3").exists())
     }
 
@@ -112,18 +162,27 @@
         })
         listeners.forEach { it.onNewIntent(Intent(Intent.ACTION_VIEW, sent("Later.mp3", "later bytes"))) }
         assertEquals("Later.mp3", (dart.heard.single().arguments as Map<*, *>)["name"])
+        // A folder set after the change decides where the next file goes.
+        val inbox = missingFolder()
+        val uri = sent("Last.mp3", "last bytes")
+        val path = File(inbox, "Last.mp3").path
+        dart.call("file_open_handler", "setFileOpenListener", mapOf("targetDir" to inbox.path))
+        listeners.forEach { it.onNewIntent(view(uri)) }
+        assertEquals(listOf(report(uri, "Last.mp3", path)), dart.heard.map { it.arguments }.drop(1))
+        assertEquals("last bytes", File(path).readText())
     }
 
     @Test
     fun folderThatCannotBeMadeFallsBackToCacheDirAndNamesStayInside() {
         // A regular file cannot hold a subfolder, so the target folder cannot be created.
         val blocker = File.createTempFile("blocker", null)
-        val reply = open(sent("../../Escape.mp3", "bytes"), File(blocker, "inbox").path).single() as Map<*, *>
+        val uri = sent("../../Escape.mp3", "bytes")
+        // cacheDir belongs to the application, so a freshly built activity yields the same path.
+        val path = File(Robolectric.buildActivity(MainActivity::class.java).get().cacheDir, "Escape.mp3").path
         // The name is reported as given, but only its last segment names the file, which lands
         // inside cacheDir.
-        assertEquals("../../Escape.mp3", reply["name"])
-        // cacheDir belongs to the application, so a freshly built activity yields the same path.
-        assertEquals(File(Robolectric.buildActivity(MainActivity::class.java).get().cacheDir, "Escape.mp3").path, reply["path"])
+        assertEquals(listOf(report(uri, "../../Escape.mp3", path)), open(uri, File(blocker, "inbox").path))
+        assertEquals("bytes", File(path).readText())
     }
 
     @Test
@@ -131,6 +190,11 @@
         // An intent without data and an ACTION_SEND intent both lead to no call on the channel.
         assertEquals(emptyList<Any?>(), open(null, ""))
         assertEquals(emptyList<Any?>(), open(sent("Song.mp3", "bytes"), "", Intent.ACTION_SEND))
+        // Nor do they disturb a file opened after them in the same activity.
+        val inbox = missingFolder()
+        val uri = sent("Song.mp3", "song bytes")
+        val heard = openAll(inbox.path, Intent(Intent.ACTION_VIEW), Intent(Intent.ACTION_SEND, uri), view(uri))
+        assertEquals(listOf(report(uri, "Song.mp3", File(inbox, "Song.mp3").path)), heard)
     }
 
     @Test
